The projects grid picks its column count only once, when its view is built. If the configuration changes while that view is kept alive, the grid keeps the old column count. That can happen on a rotation or a window resize when the activity is not recreated. A phone turned to landscape then stays at two wide columns, and a tablet turned to portrait stays squeezed at four. The grid should switch to the column count the new configuration calls for, the same counts as today. The card the user was looking at should stay on screen when the rows reflow.

Today the only place the column count is decided is `onViewCreated`. It builds a `GridLayoutManager` inline with `getSpanCount()` and hands it straight to `recyclerProjects.setLayoutManager`. The comment above that line says so outright: the count is fixed from the configuration at view creation, and `getSpanCount` is not called again. No field in the fragment keeps a reference to the layout manager, and nothing here adjusts it later.

When an activity is destroyed and recreated for a configuration change, this is harmless. The fragment gets a fresh view and `onViewCreated` reads the new configuration. But whenever the activity survives the change, the fragment receives `onConfigurationChanged` and its view stays as it is. That probably happens for window resizes in multi-window, or for rotations if the host declares that it handles them. The grid then keeps whatever `getSpanCount` returned at creation. The comment in `onHiddenChanged` says HomeActivity hides and shows its tabs instead of recreating them, so a long-lived projects view is the normal case here, not an exotic one.

The fix is for the fragment to react to the configuration change itself. I want to keep the layout manager in a field, `gridLayoutManager`, next to `projectAdapter`. I will override `onConfigurationChanged` and apply the new count with `setSpanCount`. I prefer this to replacing the layout manager or recreating the adapter. `setSpanCount` requests a layout on its own, the adapter and the shared `projects` list stay untouched, and an in-flight `loadProjects` result still lands in the same adapter.

One detail matters in `getSpanCount`. It currently reads `getResources().getConfiguration()`. Inside `onConfigurationChanged` the configuration that is certainly correct is the one passed in. So I will move the body into an overload that takes a `Configuration`. The existing no-argument `getSpanCount()` will delegate to it with the resources' configuration. The public no-argument method keeps its name and its results, so anything that already calls it gets the same numbers. The logic inside is unchanged: landscape or not from `orientation`, tablet when the masked `screenLayout` size is at least `SCREENLAYOUT_SIZE_LARGE`, then 4 or 3 for tablets and 3 or 2 for phones.

The helper that applies the count has to cope with the fragment's lifecycle. `onConfigurationChanged` can be dispatched before `onViewCreated` has run, when `gridLayoutManager` is still null. It can also arrive after the view has been destroyed, when the field still points at the old manager. So the helper returns early when the field is null or `getView()` is null, in the same spirit as the `getView() == null` check in `showProjects`. It also returns early when the new count equals `gridLayoutManager.getSpanCount()`. Many configuration changes, such as a locale or night-mode switch, do not affect the column count, and there is no reason to disturb the scroll position for them.

Changing the column count moves every card to a different row, so the user can easily lose their place. Before calling `setSpanCount` I take `findFirstVisibleItemPosition()`. Afterwards I call `scrollToPosition` with it, unless it is `RecyclerView.NO_POSITION`, which is what an empty grid reports. That keeps the card at the top of the screen in view. An empty grid simply gets its new count and nothing else, and the empty view's visibility is not touched because `showProjects` still owns it.

For an example, take a phone in portrait. `getSpanCount` returns 2, and the user has scrolled so the first visible card is at position 6, the start of the fourth row. They rotate, and the activity is kept. With the present lines, the grid stays at 2 columns in landscape, each card stretched across half the wide screen, and position 6 stays where it was. With the new lines, `getSpanCount(newConfig)` returns 3 because the phone is now in landscape and not large. The count moves from 2 to 3, and position 6 is scrolled back into view, now at the start of the third row.

A second example is a large tablet going from landscape to portrait in the same situation. Today it keeps 4 columns in the narrower orientation. With the change it drops to 3, as the doc comment on `getSpanCount` promises for a tablet. If instead a tablet in portrait receives a change that leaves it in portrait, both counts are 3 and the helper returns before touching the layout.

Two comments have to follow the change. The comment in `onViewCreated` that says the count is fixed at creation and never recomputed would become false, so it should say that the count starts there and follows later changes through `onConfigurationChanged`. The doc comment on `getSpanCount` should stay with the no-argument form. The overload gets its own short comment explaining why it takes the configuration as a parameter. No caller-visible name changes: `projects`, `projectAdapter`, `openProject`, `confirmDelete` and `loadProjects` are untouched. HomeActivity and ProjectAdapter use the fragment exactly as before.

A test should pin down the mapping of `getSpanCount(Configuration)` for the four cases: phone portrait 2, phone landscape 3, tablet portrait 3, tablet landscape 4. A second test should check that dispatching a configuration change to a fragment with a view updates `gridLayoutManager.getSpanCount()`. A third should check that the same dispatch before the view exists, or after it is destroyed, neither throws nor changes anything.

@@ -50,6 +50,10 @@
 
     public ProjectAdapter projectAdapter;
     /**
+     * Kept so that the column count can follow configuration changes after the view is built.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
      * Shared with ProjectAdapter by reference. In this file only showProjects changes it, and it
      * runs on the main thread through mainHandler.
      */
@@ -76,9 +80,10 @@
         progressBar = view.findViewById(R.id.progress_projects);
 
         projectDao = new ProjectDao(requireContext());
-        // The column count is fixed from the configuration at view creation, and getSpanCount is
-        // not called again in this file.
-        recyclerProjects.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+        // The column count starts from the configuration at view creation and follows later
+        // changes through onConfigurationChanged.
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        recyclerProjects.setLayoutManager(gridLayoutManager);
         projectAdapter = new ProjectAdapter(projects, this);
         recyclerProjects.setAdapter(projectAdapter);
     }
@@ -95,6 +100,14 @@
         super.onHiddenChanged(hidden);
         // HomeActivity hides and shows its tabs instead of recreating them.
         if (!hidden) loadProjects();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across the change (a rotation or a window resize), the view
+        // is not rebuilt, so the existing grid has to pick the new column count itself.
+        updateSpanCount(newConfig);
     }
 
     public void loadProjects() {
@@ -163,9 +176,31 @@
                 }, 1));
     }
 
+    public void updateSpanCount(Configuration configuration) {
+        // Before onViewCreated or after the view is gone there is no grid to adjust.
+        if (gridLayoutManager == null || getView() == null) return;
+        int spanCount = getSpanCount(configuration);
+        // Most configuration changes leave the column count alone; then nothing moves.
+        if (gridLayoutManager.getSpanCount() == spanCount) return;
+        // The rows reflow when the column count changes, so keep the first card that was on
+        // screen in view.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     /** Same columns as the Create tab: 2 or 3 on a phone, 3 or 4 on a tablet. */
     public int getSpanCount() {
-        Configuration configuration = getResources().getConfiguration();
+        return getSpanCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Column count for the given configuration, so that a change can be applied from the
+     * configuration passed to onConfigurationChanged.
+     */
+    public int getSpanCount(Configuration configuration) {
         boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Masking screenLayout leaves only the size class, so LARGE and XLARGE screens both count
         // as tablets here.
